The offline checks never confirm that the no-connection dialog goes away once Retry or Cancel is pressed. The Cancel path also never confirms that nothing was loaded. A screen that kept its dialog up over the page, or loaded the page after Cancel, would still pass.

After Retry, offlineThenRetry only checks that the WebView's last URL contains PARAMS. It never looks again at the dialog it pressed. The BabyLed retry inside offlineScreensOfferRetryAndCancel works the same way. The Cancel loop presses the negative button of ShadowAlertDialog.getLatestAlertDialog(), idles the looper and asserts only activity.isFinishing(). So two faults in a screen's offline handling go unnoticed. One is a Retry that loads the page but leaves the dialog showing. The other is a Cancel that calls finish() and also loads the page anyway. For example, if a screen's Cancel listener both loaded its URL and finished, today's loop passes because isFinishing() is true. With sharper checks, loaded(activity, webViewId) would be non-null and the assertion would fail, naming the screen.

Checking that nothing loads after Cancel needs the WebView id of each screen, and the loop only has the classes. I could add a parallel array of ids to the loop, but that splits each screen's data across two lists. Instead I mirror offlineThenRetry with a helper, offlineThenCancel, that takes the screen and its WebView id. The loop becomes four explicit calls. The ids are the ones the Retry cases already use: newHome_webView for AerobicActivity and OtherAppsActivity, weightWebview for UserWeightActivity and community_webView for CommunityActivity. The helper keeps the screen name as the assertion message, as offlineThenRetry does. It starts with a plain Intent as the loop did and keeps the isFinishing() check.

The dialog assertions hold because AlertDialog buttons dismiss their dialog through a posted message. The existing idle after performClick runs that message before the checks. The Retry path therefore gets assertFalse on dialog.isShowing() in offlineThenRetry, and the BabyLed block gets the same check. The network stays cleared across the Cancel calls, so the latest dialog is still the one each screen just showed, and that comment stays true. A finishing activity has not been destroyed yet, so findViewById and the shadow's last loaded URL can still be read after Cancel.

No existing assertion is dropped. The Cancel cases keep their order and their finishing check. They now also require that the dialog has closed and that the last loaded URL is null.

@@ -266,7 +266,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the shared query is checked, since each screen's full URL differs.
         assertTrue(screen.getName(), loaded(activity, webViewId).contains(PARAMS));
+        // Retry also closes the dialog, so it does not stay over the loaded page.
+        assertFalse(screen.getName(), dialog.isShowing());
         return activity;
+    }
+
+    /** Starts the screen offline and presses Cancel: the dialog closes, nothing loads and the screen finishes. */
+    private void offlineThenCancel(Class<? extends Activity> screen, int webViewId) {
+        Activity activity = start(screen, new Intent(context, screen));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is Cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getName(), dialog.isShowing());
+        // Cancel must not fall back to loading the page anyway.
+        assertNull(screen.getName(), loaded(activity, webViewId));
+        // Cancel finishes the activity rather than leaving it open without a page.
+        assertTrue(screen.getName(), activity.isFinishing());
     }
 
     @Test
@@ -295,18 +311,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After Retry the BabyLed page loads with the shared query.
         assertEquals("file:///android_asset/babyled/index.html?" + PARAMS, loaded(home, R.id.newHome_webView));
+        assertFalse(dialog.isShowing());
 
         // Cancel leaves the screens that are activities of their own
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The network stays cleared, so for each screen the latest dialog is the one that screen
         // just showed.
-        for (Class<? extends Activity> screen : Arrays.asList(AerobicActivity.class, OtherAppsActivity.class, UserWeightActivity.class, CommunityActivity.class)) {
-            Activity activity = start(screen, new Intent(context, screen));
-            // The negative button is Cancel.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cancel finishes the activity rather than leaving it open without a page.
-            assertTrue(screen.getName(), activity.isFinishing());
-        }
+        offlineThenCancel(AerobicActivity.class, R.id.newHome_webView);
+        offlineThenCancel(OtherAppsActivity.class, R.id.newHome_webView);
+        offlineThenCancel(UserWeightActivity.class, R.id.weightWebview);
+        offlineThenCancel(CommunityActivity.class, R.id.community_webView);
     }
 }
